When a logged-out user picks a bottom tab that needs login, we send them to log in and then forget which tab they wanted. After logging in they are back on the old tab, or on the first one if the app was just opened, and have to pick it again.

Please open the requested tab when the user returns logged in, even if the main page was recreated meanwhile. If they come back without logging in, leave the current tab alone and drop the request. Opening any other tab in the meantime should also cancel it.

The gap is in the login gate at the top of selectTab. When item.tab.needLogin is true and isLogined().get() is false, the method calls login() and returns. The only other thing it does on that path is fall back to tabItems.get(0) when currentTab is null. The item the user asked for is a parameter that goes out of scope at the return, so nothing in this method can finish the switch later.

Take shopcart as a gated tab and index as the current one. Today a logged-out tap on shopcart requests a login, currentTab stays index, and once the user is logged in the page still shows index. A second tap is needed, and that one passes the gate. With the new behaviour the tap also leaves pendingLoginTab pointing at shopcart, and the first onResume after the login page has covered this one calls selectTab with it. The gate now passes and shopcart opens without a second tap.

The natural hook is the activity lifecycle. I could hand a callback to the login service, but the gate only calls a no-argument login(), and widening that interface would touch the router side for something this activity can settle alone. Another choice is an EventBus event for a successful login, since the activity already registers there, but I know of no such event to rely on. Returning to this page is what matters to the user, so onResume is the right moment.

onResume by itself is not precise enough. If the gated tab is asked for inside onCreate, the platform still runs onResume for this activity before the login page takes over. The same holds for a request that arrives through onNewIntent. A rule that says to drop the request when resuming logged out would then throw it away before the user has even seen the login page. So I need to know whether the activity has been paused since the request was made.

That is what loginPageShown records. The gate sets it to false along with the pending tab, and onPause sets it to whether a tab is pending. openPendingLoginTab does nothing until the flag is true. For a cold start on a shopcart link while logged out, the first tab is shown and the pending tab is set, the first onResume sees false and leaves it alone, onPause turns the flag true, and the next onResume acts on it. Today the same start leaves the user on the first tab after login.

Coming back without logging in has to end the request. Keeping it until some later login would be simpler, but then a user who backs out, browses for a while and logs in for another reason would be moved to a tab they had given up on. So openPendingLoginTab clears pendingLoginTab first and only then looks at isLogined().get(). When that is false, no tab is selected and no second login is requested, which also avoids trapping the user in a loop of login pages.

Opening another tab should cancel the request too. selectTab sets currentTab only after the transaction has been committed, so that is the place to set pendingLoginTab to null: every successful switch passes there, whatever started it. This makes the order inside the gate matter. On the first selection the gate calls selectTab(tabItems.get(0)), and that nested call would wipe the pending tab if it were already set. I therefore store the item after the fallback, just before the return.

The activity can also be destroyed while the login page is in front, by a configuration change or by the system reclaiming memory. A plain field would be lost, so onSaveInstanceState stores the id of the pending tab and onCreate looks it up again in tabItems. I store the id because the items are built afresh by each activity instance, and the id is already what the bar uses to match its views. An id that is absent or no longer among the tabs gives null, which simply means nothing is pending.

Restoring has to come after the selectTab call in onCreate, since a successful selection clears the field. There is one overlap to handle: if the Intent itself asks for a gated tab and the user is still logged out, that call requests a login again and sets a fresh pending tab. In that case the saved one must not overwrite it, hence the check that pendingLoginTab is null. When the saved id is used, loginPageShown is set to true, because the state is saved after onPause and the login page has already had its turn.

I keep the scope narrow. Which tab a recreated activity shows is still decided by the Intent; only the outstanding request is carried over. The handling of a tab that needs no login is the same apart from the cancelled request. Product views such as SsuView and GroupSkuView only test whether their host is a MainBaseActivity, so new members here do not affect them. The lifecycle methods are public like the existing ones; whether MainActivityBigCustomers overrides any of them with narrower access still has to be checked.

One thing depends on code elsewhere: what the login page does on success. If it simply finishes, onResume does the work. If it opens the main page with a new Intent, the tab chosen from that Intent probably wins and cancels the request, which is consistent with the rule above but would hide the feature on that path. A login shown as a dialog inside this activity would not pause it, so the user would have to tap again as they do now. Both need a look by hand.

Tests should pin down five cases: tap a gated tab, log in, return, and find it selected; the same with a return while logged out, expecting the old tab and no further login() call; a gated tab requested in onCreate, where the first onResume must not discard it; another tab opened before the login finishes; and recreation with a saved id, both logged in and logged out. The recreation case should also include a gated launch Intent while still logged out, so that the newer request is seen to survive.

@@ -1,7 +1,8 @@
 /*
  * Abstract host activity that builds a text tab bar from createTabItems and keeps one fragment per
  * tab in R.id.main_tab_container. A tab is chosen from the Intent in onCreate and again in
- * onNewIntent. selectTab then adds or reuses that tab's fragment by key, hides the others and
+ * onNewIntent. A login-gated tab asked for while logged out is remembered and opened in onResume
+ * once the user is back and logged in. selectTab adds or reuses a tab's fragment by key, hides the others and
  * restyles the bar. Subclasses supply the items and findViewCached, and tabItems must be filled
  * before tabForIntent or selectTab run. For its lifetime the activity sets GlobalConfig flags and
  * an EventBus subscription, and it replays a stored deep link once.
@@ -29,13 +30,23 @@
 
 /**
  * 主页面：底部 tab 栏和 tab 里的页面。打开时按 Intent 选 tab（PageRouter 带的 MainTabArgs，
- * 或 mall://index|market|shopcart|profile 链接），需要登录的 tab 在未登录时先去登录；登录态失效时回到登录。
+ * 或 mall://index|market|shopcart|profile 链接），需要登录的 tab 在未登录时先去登录，登录回来后打开；登录态失效时回到登录。
  */
 public abstract class MainBaseActivity extends BaseActivity<MainTabArgs> {
 
     public List<BigCustomersData.Item> tabItems;
     public BigCustomersData.Item currentTab;
     public LinearLayout tabBar;
+
+    private static final String STATE_PENDING_LOGIN_TAB = "pending_login_tab";
+
+    /**
+     * 未登录时要打开的需要登录的 tab，登录回来后打开；没有登录就返回则作废
+     */
+    public BigCustomersData.Item pendingLoginTab;
+    // True once this activity has been paused after pendingLoginTab was set, i.e. the login page
+    // has had its turn.
+    public boolean loginPageShown;
 
     public abstract List<BigCustomersData.Item> createTabItems();
 
@@ -65,6 +76,12 @@
         }
         // This runs after the tab views exist because selectTab restyles every child of tabBar.
         selectTab(tabForIntent(getIntent()));
+        // Restored after selectTab, which clears the pending tab when it opens one. If selectTab
+        // has just asked for a login itself, that newer request is kept.
+        if (savedInstanceState != null && pendingLoginTab == null) {
+            pendingLoginTab = tabById(savedInstanceState.getString(STATE_PENDING_LOGIN_TAB));
+            loginPageShown = true;
+        }
         appConfig.startPendingPage(this);
         openDeepLink();
         EventBus.register(this);
@@ -78,6 +95,56 @@
         setIntent(intent);
         parseIntentExtras();
         selectTab(tabForIntent(intent));
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        openPendingLoginTab();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A login requested in onCreate or onNewIntent is still followed by one onResume before
+        // the login page appears, so only a pause tells that the user has left for it.
+        loginPageShown = pendingLoginTab != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingLoginTab != null) {
+            outState.putString(STATE_PENDING_LOGIN_TAB, pendingLoginTab.tab.id);
+        }
+    }
+
+    /**
+     * 从登录页回来：已登录就打开之前要去的 tab，没登录就留在当前 tab
+     */
+    public void openPendingLoginTab() {
+        if (pendingLoginTab == null || !loginPageShown) {
+            return;
+        }
+        // Cleared in both cases, so a login made much later for another reason does not switch
+        // the tab.
+        BigCustomersData.Item item = pendingLoginTab;
+        pendingLoginTab = null;
+        if (MainApp.getInstance().getUserSp().isLogined().get()) {
+            selectTab(item);
+        }
+    }
+
+    /**
+     * 按 id 找 tab，没有则返回 null
+     */
+    public BigCustomersData.Item tabById(String tabId) {
+        for (BigCustomersData.Item item : tabItems) {
+            if (item.tab.id.equals(tabId)) {
+                return item;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -132,7 +199,8 @@
     }
 
     public void selectTab(BigCustomersData.Item item) {
-        // A login-gated tab is not opened while logged out; a login is requested instead.
+        // A login-gated tab is not opened while logged out; a login is requested instead and the
+        // tab is remembered for onResume.
         if (item.tab.needLogin && !MainApp.getInstance().getUserSp().isLogined().get()) {
             ServiceLocator.get(IKeyCustomerLogin.class).login();
             // On the first selection there is no current tab, so the first tab is shown instead.
@@ -140,6 +208,9 @@
             if (currentTab == null) {
                 selectTab(tabItems.get(0));
             }
+            // Set after the call above, because opening a tab clears the pending one.
+            pendingLoginTab = item;
+            loginPageShown = false;
             return;
         }
         FragmentManager fm = getSupportFragmentManager();
@@ -180,6 +251,8 @@
         // currentTab is set only after a switch goes through; the login-gated early return leaves
         // the previous tab current.
         currentTab = item;
+        // Any tab that really opens replaces a request still waiting for login.
+        pendingLoginTab = null;
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             TextView tabView = (TextView) tabBar.getChildAt(i);
             // Tags were set from item.tab.id in onCreate, so only the view whose tag equals this
